Loading images is all-or-nothing from the point of failure. The loads run in one try block, so if one PNG is missing or corrupt, every image after it is skipped and stays null, and the splash progress stalls short of its 22 steps. One bad arrow icon can leave the title images and menu arrows undrawn as well. Each resource should load on its own: a failure should leave only that slot empty, the others should still load, and the progress display should still make all 22 steps in the same order.

Today loadImages is a straight run of pairs: an Image.createImage call that fills one slot of the static images array, then AppMidlet.splash.advance(). All of it sits inside a single try whose catch prints "(LoadImages): " plus the exception and returns. The method's own comment describes the result. An IOException on any load jumps straight to the catch, so every later slot stays null and every later progress step never happens.

Take a missing up.png. Under the current lines, slots 0 to 14 (except 8) are filled, slot 15 fails, and slots 16 to 21 are never attempted. That leaves 15 to 21 null, and the splash gets 15 advance calls. Under the new lines, only slot 15 is null. Down, the three title images, menu_up and menu_down all load, and the splash gets all 22 advance calls. With every resource present, both versions fill slots 0 to 7 and 9 to 21, leave 8 null, and make 22 calls.

The failure really matters for callers. The lesson canvas draws the left, right and down arrows, the digit images, the hareke and quran sheets, and appends the three title images to an info screen. A drawImage with a null image fails at paint time. So with the current loader, one missing early file takes out every later screen element, not only the one that is broken.

The cause is structural, not a single bad line. Twenty-one loads share one exception scope, and each slot has no independent outcome. The fix is to give each load its own try/catch. Wrapping each of the 21 createImage calls in its own try by hand would more than double an already repetitive method. The method already follows a fixed shape: path, slot, load, advance, with slot 8 as the only irregularity. So I describe the resources as data. A private table of resource paths, indexed exactly like the IMAGE_ constants, with null at index 8. Then one loop walks it, loads each non-null path inside its own try, and calls advance once per entry no matter what happened.

Keeping the table parallel to the constants, rather than a list of index/path pairs, fits how the class is used. Callers index images directly by constant. A path table indexed the same way makes it obvious which file backs which slot, and the null entry states plainly that slot 8 has no resource. The table has 22 entries, indexes 0 through IMAGE_MENU_DOWN, so the loop makes exactly 22 progress calls. That matches the count the class comment promises and the order the splash saw before.

I also considered keeping the explicit statements and only moving the try inside a small per-image helper. That would still need 21 call sites plus the special advance for slot 8. It would fix the bug but keep the duplication that makes adding a resource error-prone: a new image needs a constant, a path and an advance, spread over three spots. With the table, a new resource is a constant plus one table entry in the matching position.

The printed message stays the same text, "(LoadImages): " plus the exception. It now appears once per failed resource instead of at most once. The exception still names the failure, and I am not changing any other output. Exceptions other than IOException are not caught now and will not be caught after, so an unexpected runtime error still propagates as before. The catch only widens in scope, not in type.

For edge cases, slot 8 must keep its progress step and stay null, and the null table entry gives both. Slots 22 to 29 of the 30-element array are outside the table and stay null as before, so the comment on images stays accurate. The table is private, so nothing outside can change the paths. The public constants and the images array keep their names and types. Every existing use, such as images[IMAGE_SPLASH] in the game screen or images[IMAGE_MENU] in the main menu, compiles and gets the same image.

Two comments become false and need mending. The class header says the progress step follows each load and that a full run makes 22 calls. It should say the step runs for every slot, whether or not its load succeeds. The javadoc on loadImages describes the cascade, with the IMAGE_UP example stopping at 15 calls. It should now describe per-slot failure with the same example: only index 15 null and still 22 calls. The comment inside the old catch about carrying on with a partly filled array moves into the per-image catch, adjusted to say only that slot is left empty.

Load order is the same as the constant order, which is the order of the old statements. The splash image still loads first, so the splash screen still has its background at the earliest point. The code stays within CLDC-era Java: a plain String array, an int loop and no collections, matching the rest of the file.

For tests, the existing start test, which loops 0 to IMAGE_MENU_DOWN and asserts every slot except 8 is non-null, should pass unchanged and pins that the table lines up with the constants. A further test worth having, if the splash probably exposes its step count, would assert exactly 22 advances after loadImages. Ideally a case with one resource made unavailable would check that only its slot is null while its neighbours on both sides are loaded.

@@ -2,7 +2,8 @@
  * Loads the app's PNG resources into a static array, one slot per index constant. It calls the
  * splash progress step after each load, so the progress display advances as resources arrive.
  * Other classes read the images directly from the array by constant, as GameScreen does for the
- * splash. A full run makes 22 progress calls.
+ * splash. A full run makes 22 progress calls, one per slot from 0 to IMAGE_MENU_DOWN, even when
+ * some of the resources fail to load.
  */
 import java.io.IOException;
 
@@ -32,66 +33,56 @@
     public static final int IMAGE_MENU_UP = 20;
     public static final int IMAGE_MENU_DOWN = 21;
     /**
+     * Resource path for each index constant, in load order. Slot 8 has no resource, so its entry is
+     * null; it still gets its progress step.
+     */
+    private static final String[] IMAGE_PATHS = {
+        "/res/splash.png",
+        "/res/ust.png",
+        "/res/menu.png",
+        "/res/alt.png",
+        "/res/font.png",
+        "/res/font2.png",
+        "/res/ok.png",
+        "/res/ok2.png",
+        null,
+        "/res/quran.png",
+        "/res/hareke.png",
+        "/res/0.png",
+        "/res/1.png",
+        "/res/left.png",
+        "/res/right.png",
+        "/res/up.png",
+        "/res/down.png",
+        "/res/esrebaslik.png",
+        "/res/otrebaslik.png",
+        "/res/ustunbaslik.png",
+        "/res/menu_up.png",
+        "/res/menu_down.png"
+    };
+    /**
      * The array holds 30 slots, but the highest index loaded is 21, so slots 22 to 29 stay null.
      */
     public static Image[] images = new Image[30];
 
     /**
-     * The loads run one after another in a single try block. If any resource fails to load with an
-     * IOException, every later load and progress step is skipped, and those slots stay null. For
-     * example, a failure on the IMAGE_UP load leaves indexes 15 to 21 null and stops at 15
-     * progress calls instead of 22.
+     * The loads run one after another in index order, each in its own try block. If a resource
+     * fails to load with an IOException, only its slot stays null; the later loads still run and
+     * every slot still gets its progress step. For example, a failure on the IMAGE_UP load leaves
+     * only index 15 null and still makes 22 progress calls.
      */
     public static void loadImages() {
-        try {
-            images[IMAGE_SPLASH] = Image.createImage("/res/splash.png");
+        for (int i = 0; i < IMAGE_PATHS.length; i++) {
+            if (IMAGE_PATHS[i] != null) {
+                try {
+                    images[i] = Image.createImage(IMAGE_PATHS[i]);
+                } catch (IOException e) {
+                    // The failure is only printed and not rethrown, so this slot is left empty
+                    // and loading carries on with the next one.
+                    System.out.println("(LoadImages): " + e);
+                }
+            }
             AppMidlet.splash.advance();
-            images[IMAGE_UST] = Image.createImage("/res/ust.png");
-            AppMidlet.splash.advance();
-            images[IMAGE_MENU] = Image.createImage("/res/menu.png");
-            AppMidlet.splash.advance();
-            images[IMAGE_ALT] = Image.createImage("/res/alt.png");
-            AppMidlet.splash.advance();
-            images[IMAGE_FONT] = Image.createImage("/res/font.png");
-            AppMidlet.splash.advance();
-            images[IMAGE_FONT2] = Image.createImage("/res/font2.png");
-            AppMidlet.splash.advance();
-            images[IMAGE_OK] = Image.createImage("/res/ok.png");
-            AppMidlet.splash.advance();
-            images[IMAGE_OK2] = Image.createImage("/res/ok2.png");
-            AppMidlet.splash.advance();
-            // slot 8 stays empty, but the progress step still runs
-            AppMidlet.splash.advance();
-            images[IMAGE_QURAN] = Image.createImage("/res/quran.png");
-            AppMidlet.splash.advance();
-            images[IMAGE_HAREKE] = Image.createImage("/res/hareke.png");
-            AppMidlet.splash.advance();
-            images[IMAGE_ZERO] = Image.createImage("/res/0.png");
-            AppMidlet.splash.advance();
-            images[IMAGE_ONE] = Image.createImage("/res/1.png");
-            AppMidlet.splash.advance();
-            images[IMAGE_LEFT] = Image.createImage("/res/left.png");
-            AppMidlet.splash.advance();
-            images[IMAGE_RIGHT] = Image.createImage("/res/right.png");
-            AppMidlet.splash.advance();
-            images[IMAGE_UP] = Image.createImage("/res/up.png");
-            AppMidlet.splash.advance();
-            images[IMAGE_DOWN] = Image.createImage("/res/down.png");
-            AppMidlet.splash.advance();
-            images[IMAGE_ESRE_BASLIK] = Image.createImage("/res/esrebaslik.png");
-            AppMidlet.splash.advance();
-            images[IMAGE_OTRE_BASLIK] = Image.createImage("/res/otrebaslik.png");
-            AppMidlet.splash.advance();
-            images[IMAGE_USTUN_BASLIK] = Image.createImage("/res/ustunbaslik.png");
-            AppMidlet.splash.advance();
-            images[IMAGE_MENU_UP] = Image.createImage("/res/menu_up.png");
-            AppMidlet.splash.advance();
-            images[IMAGE_MENU_DOWN] = Image.createImage("/res/menu_down.png");
-            AppMidlet.splash.advance();            
-        } catch (IOException e) {
-            // The failure is only printed and not rethrown, so the caller carries on with a partly
-            // filled array.
-            System.out.println("(LoadImages): " + e);
         }
 
     }
